When a block parameter's text is wrong, the user learns too little. A misspelt boolean such as "ture" is silently taken as false. An unknown enum name gives only Java's own message, and an enum field that is still null fails with a bare null pointer error. Script errors and field access failures on creating or updating a parameter never name the parameter.

Boolean text other than true or false, in any letter case, should be rejected. These failures should name the parameter, and value errors should quote the text and say what is accepted. Exception types must stay the same.

This class turns the text a user types into a value of the field's declared type, and its header says that validate reuses the same parsing to report errors. So whatever the parsing throws is what the user has to work with. I look at each way it can fail and ask whether the result says which parameter is wrong, what text was wrong and what would be right. Most of them fall short.

The boolean branch is the worst, because it does not fail at all. It hands the lower-cased text to Boolean.valueOf, and the comment there says outright that any text other than true gives false. With "ture" the present line yields Boolean.FALSE, so validation has nothing to object to and an update would go on to write false. The user meant the opposite and gets no hint. An error path that never fires cannot be improved by better wording, so this branch has to start refusing.

The rule I want is narrow: true and false, in any letter case, and nothing else. "TRUE" and "False" give what they give now. "ture" now ends in an IllegalArgumentException reading "'ture' is not valid for parameter 'enabled', expected true or false", if the container's name is enabled. I do not trim, because "true " with a trailing space gives false today, and accepting it would be a new leniency rather than a clearer error. It is rejected with the text in quotes, which makes the stray space visible.

That is a deliberate change in results, and the one to weigh most. Text such as "no" or "0" is accepted today and means false; afterwards it is refused. The constructor seeds the expression from the field's current value, and a Boolean's own string form is true or false, so untouched parameters are safe. A saved diagram in which somebody typed "off" would probably be refused on reading, and that still has to be checked. I accept it, because the same leniency is what turns a misspelt true into false.

The enum branch does refuse, but poorly. Enum.valueOf throws an IllegalArgumentException whose message holds the enum's qualified class name and the upper-cased text. For "fsat" on an enum with SLOW and FAST, the user sees a Java class name and FSAT, with no word about the parameter or the two names that would work. The new message reads "'fsat' is not valid for parameter 'mode', expected one of SLOW, FAST", again taking mode as the container's name. It quotes what was typed, not the upper-cased form.

The same branch has a second fault. It takes the enum class from the current value, calling getDeclaringClass on whatever getValue returns. If the field is still null, that is a NullPointerException before the text is even looked at, so a perfectly good "fast" is reported as a null pointer problem and the field can never be given its first value through this path. The declared type is already at hand in parameterType, and the branch is only entered when that type is an enum, so it can stand in when there is no current value.

I could drop the read of the current value and always use the declared type. I prefer to keep the current value as the first source and use the declared type only for null. Every field that resolves today then resolves in exactly the same way, and the handler for ParameterAccessException around the parsing keeps a call that can raise it. That handler wraps a failed read as it does now; I leave it alone, since its type and cause are already meaningful.

To list the accepted names I have to walk the constants anyway, so I compare names in that same walk instead of calling Enum.valueOf and catching its exception to build another. The comparison is still the upper-cased text against the constant's name, so "fast" selects FAST as before, and a constant whose name contains lower-case letters still cannot be reached. Widening that match would be a different change.

The remaining branches go to the expression engine, and its ScriptException is wrapped directly in a ParameterFormatException. What the engine says about "2*" may describe the syntax problem, but nothing at this point adds the parameter or the type that was expected. I put that context in front: "Cannot evaluate '2*' as int for parameter 'count':" followed by the engine's own message. The type comes from parameterType, which is the type the branches are chosen by.

The carrier for that text needs some care. ParameterFormatException is constructed here only from an exception, so I do not assume it also accepts a message. I build a new ScriptException with the fuller text, set the engine's exception as its cause, and wrap that. Anyone who looks at the direct cause still finds a ScriptException. Its line and column getters no longer carry the engine's values, but those remain one level further down, on the engine's exception.

Field access has the same weakness. Both the constructor and update rethrow a ParameterAccessException as a RuntimeException that has only a cause, so the message is merely the cause's string form. A block model creates one of these objects per container, and with several parameters on a block that does not tell which field is at fault. The messages become "Cannot read parameter 'gain':" and "Cannot write parameter 'gain':" with the cause's message after them. The type stays RuntimeException and the cause stays attached.

A cause may have no message, and text ending in "null" would be a poor result for work on error messages. In that case I fall back to the cause's string form, which at least gives its class. Since the read, write and evaluate failures all share the name and the tail, one small helper composes them, and another builds the IllegalArgumentException for the boolean and enum cases, so the wording cannot drift apart.

For the name I use the container's getName, which the constructor already uses as the XML name. It is stable and does not depend on a localized lookup that can itself fail. The new texts are plain English literals. Localizing them through Messages would need new keys in its resources, which are probably kept apart from this class, and a missing key would leave the user with less than a literal does. That can follow separately.

Tests should pin the boolean rule first: "true", "TRUE" and "False" parse, while "ture" and "0" give an error that contains the parameter's name and the typed text. For enums, "fast" should select FAST both when the field holds SLOW and when it holds null, and "fsat" should list both names. A malformed int expression should raise a ParameterFormatException whose cause is a ScriptException naming the parameter, with the engine's exception beneath it. Last, containers that refuse reading or writing should produce a RuntimeException with the name in its message and the original failure as its cause, including one case where that failure has no message.

@@ -3,7 +3,9 @@
  * expression. The constructor takes the label from the container's description and seeds the
  * expression from the field's current value. update runs the base-class update and then pushes the
  * resulting value into the container. Text is parsed according to the container's declared type,
- * and validate reuses that parsing to report errors without writing anything.
+ * and validate reuses that parsing to report errors without writing anything. A text which does not
+ * fit the type is reported together with the name of the parameter; an empty text keeps its own
+ * localized message.
  */
 package org.obvotec.jamox.core.model.parameter;
 
@@ -62,7 +64,7 @@
       // holds; an access failure is rethrown unchecked.
       setExpression(valueToExpression(value));
     } catch(ParameterAccessException e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException(describeFailure("Cannot read", e), e);
     }
   }
 
@@ -82,7 +84,7 @@
       // fresh parse.
       this.container.setValue(value);
     } catch(ParameterAccessException e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException(describeFailure("Cannot write", e), e);
     }
   }
 
@@ -100,9 +102,82 @@
     return expression;
   }
 
+  /**
+   * Describes a failure together with the name of this parameter.
+   * 
+   * @param action what could not be done, put in front of the parameter name
+   * @param cause cause of the failure
+   * @return message for the exception which reports the failure
+   */
+  private String describeFailure(final String action, final Exception cause) {
+    String detail = cause.getMessage();
+    if(detail == null) {
+      // Without a message the class of the cause is the only hint left.
+      detail = cause.toString();
+    }
+    return action + " parameter '" + this.container.getName() + "': " + detail;
+  }
+
   @Override
   protected Object parseExpression(String expression) throws ParameterFormatException {
     return expressionToValue(expression);
+  }
+
+  /**
+   * Creates the exception for an expression which the type of this parameter does not accept.
+   * 
+   * @param expression rejected expression
+   * @param expected description of the accepted expressions
+   * @return exception to be thrown
+   */
+  private IllegalArgumentException invalidValue(final String expression, final String expected) {
+    return new IllegalArgumentException("'" + expression + "' is not valid for parameter '" + this.container.getName()
+        + "', expected " + expected);
+  }
+
+  /**
+   * Finds the enum constant which the expression names.
+   * 
+   * @param parameterType declared enum type, used while the field holds no value
+   * @param expression name of the constant, upper-cased before the comparison
+   * @return enum constant
+   * @throws ParameterAccessException if the current value cannot be read
+   */
+  private Object toEnumConstant(final Class<?> parameterType, final String expression) throws ParameterAccessException {
+    // The enum class comes from the current value; a field which is still null has only its
+    // declared type to offer.
+    final Object currentValue = this.container.getValue();
+    final Class<?> enumType = currentValue == null ? parameterType : ((Enum<?>) currentValue).getDeclaringClass();
+
+    final String name = expression.toUpperCase();
+    final StringBuilder names = new StringBuilder();
+    for(final Object constant : enumType.getEnumConstants()) {
+      final String constantName = ((Enum<?>) constant).name();
+      if(constantName.equals(name)) {
+        return constant;
+      }
+      if(names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(constantName);
+    }
+    throw invalidValue(expression, "one of " + names);
+  }
+
+  /**
+   * Converts the expression to a boolean value.
+   * 
+   * @param expression true or false in any letter case
+   * @return boolean value
+   */
+  private Boolean toBoolean(final String expression) {
+    if("true".equalsIgnoreCase(expression)) {
+      return Boolean.TRUE;
+    }
+    if("false".equalsIgnoreCase(expression)) {
+      return Boolean.FALSE;
+    }
+    throw invalidValue(expression, "true or false");
   }
 
   private Object expressionToValue(String expression) {
@@ -122,13 +197,12 @@
       if(parameterType.equals(String.class)) {
         value = expression;
       } else if(parameterType.isEnum()) {
-        // The enum class comes from the current value and the text is upper-cased, so fast selects
-        // a constant named FAST; an unknown name makes Enum.valueOf throw
-        // IllegalArgumentException, which passes through uncaught.
-        value = Enum.valueOf(((Enum<?>) container.getValue()).getDeclaringClass(), expression.toUpperCase());
+        // The text is upper-cased, so fast selects a constant named FAST; an unknown name gives an
+        // IllegalArgumentException listing the known ones, which passes through uncaught.
+        value = toEnumConstant(parameterType, expression);
       } else if(parameterType.equals(boolean.class)) {
-        // Only true in any letter case gives true; any other text gives false, not an error.
-        value = Boolean.valueOf(expression.toLowerCase());
+        // Only true and false are accepted, in any letter case; a misspelt true is an error.
+        value = toBoolean(expression);
       } else if(parameterType.equals(int.class)) {
         value = MMEngineParser.parseInt(element, expression);
       } else if(parameterType.equals(double.class)) {
@@ -141,7 +215,11 @@
         value = MMEngine.parse(expression);
       }
     } catch(ScriptException e) {
-      throw new ParameterFormatException(e);
+      // Put the text, the expected type and the parameter name ahead of the engine's own message.
+      final String action = "Cannot evaluate '" + expression + "' as " + parameterType.getSimpleName() + " for";
+      final ScriptException described = new ScriptException(describeFailure(action, e));
+      described.initCause(e);
+      throw new ParameterFormatException(described);
     } catch(ParameterAccessException e) {
       throw new ParameterFormatException(e);
     }
